A field that was written with size zero holds no value, but the object reads treat it like any other field. They run their Parcel method anyway, which decodes whatever bytes the next field starts with, or throws when a nested object's header check meets the next field's header. The result depends on a neighbouring field rather than on the field itself. Zero-size fields should read as null for strings, arrays, lists, bundles, binders and parcelables. Callers that need to tell "absent" from a real value should also get nullable int, long and boolean reads.

Today every typed read in SafeParcelReader goes through the private `read` helper. It takes the size from the header, fixes `end` as the current position plus that size, runs the Parcel method and then sets the position back to `end`. The jump to `end` keeps the next field aligned whatever the method consumed. The helper never looks at the size itself, so a size of zero is treated like any other size.

With size zero, `end` equals the position straight after the header. That position is the next field's header int. The Parcel method therefore starts decoding that header as if it were the field's data. `readString` or `createByteArray` take the next header as a length prefix. `createTypedArrayList` takes it as an element count. `readParcelable` passes the parcel to a creator. This program's own creators start by calling `readHeader`, so they would probably throw "Expected object header" against the neighbouring field's header. Afterwards `read` resets to `end`, so the following field still parses. The returned value, however, is whatever those foreign bytes happened to mean.

A zero-size field is how a writer marks a present-but-null value, and the matching writer probably does the same for null strings, arrays and parcelables. So the natural reading is null, returned without touching the parcel. When the size is zero, the parcel already sits at `end` after `readSize`, so returning early leaves it in exactly the place the normal path would.

The difficulty is that `readInt` and `readLong` share the same helper. If `read` returned null for size zero, `readInt` would unbox that null and throw a NullPointerException. That would change what a zero-size int field does today for callers such as the password and credential creators. I do not want to change the primitive reads. I therefore split the helper. `read` gains the zero-size check and serves the object reads. A new `readFixed` keeps the current unconditional behaviour for `readInt` and `readLong`, and `readBoolean` follows `readInt`. Both share one small `readValue` that does the end computation, the call and the reposition, so that logic exists once.

One alternative is a boolean parameter on `read`. That pushes a flag through every call site, and nothing in the call itself says what the flag means. Another is doing the null check inside each object reader. That repeats the same three lines eleven times and makes it easy to miss one. Checking once in `read` covers every object read, including `readBundle`, `readIBinder`, `readStringList` and `readParcelable`, without touching their one-line bodies.

The object reads now return null for zero-size fields, but a caller that wants the same for a number has no way to get it. So I add `readIntegerObject`, `readLongObject` and `readBooleanObject`. The first two go through `read` with `Parcel::readInt` and `Parcel::readLong`, so they return null for size zero and the boxed value otherwise. `readBooleanObject` builds on `readIntegerObject` and keeps the rule that any nonzero int reads as true. The conditional `value == null ? null : value != 0` has type Boolean, so the null branch does not unbox.

Here is a concrete example. Take a field header 0x00000005, which is id 5 with size 0, followed by the next field's header 0x00040006 and the int 7. Under the present lines, `readString` on header 0x00000005 sets `end` to the position of 0x00040006. It then reads 0x00040006, which is 262150, as a string length, and the result comes from bytes that belong to field 6. After that it jumps back to `end`. Under the new lines it returns null immediately, and the position is still at 0x00040006, so the caller's loop reads field 6 and gets 7 either way.

A second example is `readIntegerObject` on header 0x00040003 followed by 42. The size is 4, `end` is the position after 42, and the result is 42. On header 0x00000003 the result is null and the position does not move. `readInt` on that same zero-size header keeps doing what it does now: it reads the next int and then returns to `end`.

The long-form header also reaches the check. A header whose high half is 0xffff takes its size from the next int. If that int is 0, `readSize` has already consumed it, the size is zero, and the read returns null with the parcel after the size int. That is again the field's end.

Callers keep compiling, because every public signature stays as it is and the new methods are additions. What a caller gets changes only for zero-size object fields, where it now gets null instead of a value decoded from the next field or a ParseException from a nested creator. Fields such as `idTokens`, `accountTypes`, `bundle` or `body` can therefore be null where they previously held something odd. That is the intended difference. Code that uses them without a check may still need to be reviewed. `skipUnknownField` and `readHeader` do not go through `read` and behave as before.

Comments need mending in two places. The file's opening comment says every typed read runs its method and jumps to the end; that is no longer true for zero-size object fields or for the split between `read` and `readFixed`. The class Javadoc should mention the null result as well. The comment inside the helper about fixing `end` before reading moves with that logic into `readValue` and still holds there.

A test should pin down several things. A zero-size string, byte array, typed list and parcelable each read as null and leave the position unchanged. The field after a zero-size one still reads correctly. `readIntegerObject`, `readLongObject` and `readBooleanObject` return null for size zero and the value for size 4 or 8. `readBooleanObject` maps 2 to true. `readInt` on a zero-size header still returns the following int with the parcel left at the field's end. A long-form header with size int 0 should also yield null.

@@ -1,6 +1,9 @@
 /*
  * Each typed read passes a Parcel method to read, which takes the field's size from the header,
  * notes the end position, runs the method and then jumps to that end whatever the method consumed.
+ * A field whose size is zero carries no value, so read returns null for it without running the
+ * method. readInt and readLong go through readFixed instead, which always runs the method; the
+ * readIntegerObject, readLongObject and readBooleanObject variants report a zero-size field as null.
  * readHeader does the same for the enclosing object and returns its end, which the creators' field
  * loops compare against. skipUnknownField lets those loops pass ids they do not know.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Reads the fields that SafeParcelWriter writes. Each read is given the field's header int, reads
- * the field's size from it and leaves the parcel at the field's end.
+ * the field's size from it and leaves the parcel at the field's end. A field of size zero holds no
+ * value, so the object reads return null for it.
  */
 public final class SafeParcelReader {
 	private SafeParcelReader() {
@@ -53,16 +57,33 @@
 	}
 
 	public static int readInt(final Parcel parcel, final int header) {
+		return readFixed(parcel, header, Parcel::readInt);
+	}
+
+	/** Reads an int field, or returns null if the field has size zero. */
+	public static Integer readIntegerObject(final Parcel parcel, final int header) {
 		return read(parcel, header, Parcel::readInt);
 	}
 
 	public static long readLong(final Parcel parcel, final int header) {
+		return readFixed(parcel, header, Parcel::readLong);
+	}
+
+	/** Reads a long field, or returns null if the field has size zero. */
+	public static Long readLongObject(final Parcel parcel, final int header) {
 		return read(parcel, header, Parcel::readLong);
 	}
 
 	public static boolean readBoolean(final Parcel parcel, final int header) {
 		// Any nonzero int reads as true.
 		return readInt(parcel, header) != 0;
+	}
+
+	/** Reads a boolean field, or returns null if the field has size zero. */
+	public static Boolean readBooleanObject(final Parcel parcel, final int header) {
+		// Any nonzero int reads as true.
+		final Integer value = readIntegerObject(parcel, header);
+		return value == null ? null : value != 0;
 	}
 
 	public static String readString(final Parcel parcel, final int header) {
@@ -103,6 +124,21 @@
 
 	private static <T> T read(final Parcel parcel, final int header, final Function<Parcel, T> reader) {
 		final int size = readSize(parcel, header);
+		if (size == 0) {
+			// A zero-size field holds no value. The parcel already sits at the field's end, which is
+			// the next field's header, so nothing is read from there.
+			return null;
+		}
+		return readValue(parcel, size, reader);
+	}
+
+	private static <T> T readFixed(final Parcel parcel, final int header, final Function<Parcel, T> reader) {
+		// Primitive reads cannot return null, so the reader runs even for a zero-size field and the
+		// parcel is then put back at the field's end.
+		return readValue(parcel, readSize(parcel, header), reader);
+	}
+
+	private static <T> T readValue(final Parcel parcel, final int size, final Function<Parcel, T> reader) {
 		// The end is fixed from the header before the value is read, so the parcel continues at
 		// the next field even if the reader consumed fewer or more bytes.
 		final int end = parcel.dataPosition() + size;
